On the points screen, asking for a refresh of the game list gives no sign that anything is happening. A slow request looks like a dead button, and a successful one ends silently. The page already has a pull-to-refresh spinner, so it should turn while the game list loads and stop when the load succeeds or fails. The spinner must not stop early if the page refresh and a game-list load overlap; it should wait for both. Pulling down while it turns may have to wait. Error messages and the silent first page load stay as they are.

The game list has its own refresh action, gameRefresh, and today it works invisibly. It subscribes to mainViewModel.fetchGameList(), its success Action has an empty body, and its error Consumer only shows a toast. Between the request and the answer the fragment does nothing to the view, so someone on a slow connection cannot tell an accepted request from a missed one. The gap is feedback, not the request itself.

The screen already has a suitable indicator in binding.refresh, the SwipeRefreshLayout that refresh() switches off when it ends. Reusing it keeps one loading signal on the page. ProgressDialogUtils is imported and could put up a loading dialog instead, but a modal dialog is heavy for reloading one section, and it would cover content the user can still read. Calling setRefreshing(true) from code does not invoke the refresh listener, so showing the spinner this way does not also start a page refresh.

The awkward part is that two kinds of load then share one spinner. If I only set it to true before the fetch and to false afterwards, overlapping loads would interfere. refresh() runs from onCreateView as well as on each pull, so a game-list request can easily begin while the first page load is still out. Whichever finished first would hide the spinner for the other. I therefore count unfinished loads in a field, runningLoads, and let a small helper, onLoadEnded, lower it and stop the spinner only at zero.

Take a page refresh in flight and a game-list request that starts and finishes before it. Under the present lines the spinner never turns for the game list, and the page refresh calls setRefreshing(false) when it is done. With the counter, refresh() has made it 1, gameRefresh makes it 2 and turns the spinner on, the game list ending brings it to 1 and leaves the spinner turning, and the page refresh ending brings it to 0 and stops it. For a lone game-list request that fails, the present code shows only the toast; the new code goes 0 to 1, spins, shows the same toast, then returns to 0 and stops.

I keep refresh() from turning the spinner on itself. After a pull the layout is already spinning, and the load started from onCreateView shows none today; changing that is a separate decision. It still has to count, though, otherwise its completion would take the counter below zero or end another load's spinner. One side effect is welcome: a pull made during that first load now keeps its spinner until both requests have ended, whereas today the first one to end hides it.

Destroying the view needs care. onDestroyView calls disposables.clear(), and a cancelled subscription calls neither its Action nor its Consumer, so onLoadEnded never runs for it. The fragment instance can outlive its view, so a leftover count of 1 would carry into the next view and its spinner would never stop. Resetting runningLoads to 0 right after the clear matches the fact that nothing is running any more. A doFinally on each stream would cover cancellation too, but it would touch the binding during teardown for no benefit, and the explicit reset is easier to read.

Threading looks safe without synchronisation. Both streams observe on the Android main thread, and refresh() is started by view callbacks. gameRefresh is probably invoked from a click in the adapter; that is worth checking, since it now touches a view directly. SwipeRefreshLayout ignores the pull gesture while it is refreshing, so a pull during a game-list load has to wait. Repeated game-list requests are still all sent, and each one counts.

A test should hold both streams open with completables it controls and check the spinner after each ends, in both orders, with success and with failure. It should also destroy and recreate the view mid-load, then confirm that a fresh game-list load still stops the spinner. MainPagerAdapter creates the fragment with newInstance("", ""), and that call is unaffected.

@@ -108,6 +108,12 @@
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   /**
+   * Page refreshes and game-list loads that have not ended yet. They share the swipe spinner, so
+   * it stops only when this is back at 0. Used on the main thread only.
+   */
+  private int runningLoads = 0;
+
+  /**
    * Use this factory method to create a new instance of
    * this fragment using the provided parameters.
    *
@@ -129,27 +135,40 @@
 
   /**
    * Runs the view model's integral refresh as a completion-only stream and switches to the main
-   * thread, because both outcomes touch the swipe spinner. Success and failure both stop the
-   * spinner, and failure also toasts the error message. Called once from onCreateView and again on
-   * each pull-to-refresh.
+   * thread, because both outcomes touch the swipe spinner. Success and failure both end this load,
+   * which stops the spinner unless a game-list load still needs it, and failure also toasts the
+   * error message. Called once from onCreateView and again on each pull-to-refresh. It does not
+   * start the spinner itself: a pull has already done so, and the first load shows none.
    */
   private void refresh() {
+    runningLoads++;
     disposables.add(mainViewModel.refreshIntegral()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Action() {
         @Override
         public void run() throws Throwable {
           // onRefreshComplete
-          binding.refresh.setRefreshing(false);
+          onLoadEnded();
         }
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Throwable {
           // onFail
           Toast.makeText(requireContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-          binding.refresh.setRefreshing(false);
+          onLoadEnded();
         }
       }));
+  }
+
+  /**
+   * Ends one load counted in runningLoads, whether it succeeded or failed, and stops the swipe
+   * spinner when it was the last one running.
+   */
+  private void onLoadEnded() {
+    runningLoads--;
+    if (runningLoads == 0) {
+      binding.refresh.setRefreshing(false);
+    }
   }
 
   /**
@@ -219,17 +238,22 @@
 
         @Override
         public void gameRefresh() {
+          // No pull gesture starts this load, so the spinner is turned on here. Doing so from code
+          // does not call the refresh listener.
+          runningLoads++;
+          binding.refresh.setRefreshing(true);
           disposables.add(mainViewModel.fetchGameList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action() {
               @Override
               public void run() throws Throwable {
-
+                onLoadEnded();
               }
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Throwable {
                 Toast.makeText(requireContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                onLoadEnded();
               }
             }));
         }
@@ -442,6 +466,8 @@
     // Unlike dispose, clear leaves the container usable, so the next view's subscriptions can
     // still be added.
     disposables.clear();
+    // Cancelled loads never reach onLoadEnded, so the count starts afresh for the next view.
+    runningLoads = 0;
     super.onDestroyView();
   }
 
